When the list of people who have left the site cannot be loaded, the screen gives no sign of it. The waiting dialog closes and the page stays as it was, whether the request failed outright or the server answered with a code other than 200. A user cannot tell this from a site nobody has left, and must leave the screen and come back to try again. Say on the page that loading failed and let the user ask again from there. A successful load, empty or not, should look as it does today.

The screen has two ways of ending badly and treats both as silence. In `onResponse` the dialog is closed first and the code is compared with "200" afterwards, and there is no branch for any other value. In `onFail` the only statement is `closeDialog()`. The `empty` label is touched solely inside the 200 branch, so after a failure it keeps whatever visibility and wording the layout gave it.

That matters because the label is the only place where this page talks to the user about an absent list. If the layout starts it hidden, a failure yields a blank page; if it starts visible, a failure claims that nobody has left, which may be untrue. The only call to `getData()` I see in the set-up code is the one at its end, so a second attempt means reopening the screen. The roster screen opens this one by class alone, so nothing about that entry has to change.

I take the label itself as the place for both the message and the retry. A toast would disappear and still leave the user without a way to ask again, and a separate button would need a layout change for something the existing `TextView` can do. Pull-to-refresh would also touch the layout, and it answers a wider wish than recovering from a failure. Reusing the label keeps the whole feature in this class.

Reusing it means it carries two wordings. I do not want to repeat the empty-list text in Java, so `initView` stores `empty.getText()` in `emptyText` before anything can overwrite it, and `showLoaded` puts it back. The failure text is a constant, in Chinese like the rest of what the screen shows. The server may send a message of its own, but I know of no field name for it here, so I use a fixed sentence and do not guess at a key.

The label must react to a tap only when it shows the failure. `setOnClickListener` turns a view clickable as a side effect, so `initView` sets it back with `setClickable(false)` straight after registering the listener. `showLoadFailed` switches it on and `showLoaded` switches it off. That way a genuinely empty list remains a plain statement and not a hidden button, and no extra flag has to be kept in step with what is displayed.

Take a reply of `{"code":"500"}` on first opening. Today the dialog closes, the comparison is false, and the method ends with the label untouched. With the new `else` branch the label becomes visible, reads "加载失败，点击重试" and accepts a tap. Suppose the tap brings `{"code":"200","data":{"list":[]}}`: the adapter gets the empty list, the label regains the layout's wording, becomes visible again and stops being clickable. If the second reply holds two people instead, the label stays `GONE` and the grid shows them, exactly as a first-time success does now.

Repeated taps need a thought. The click handler hides the label before calling `getData()`, so the same failure message cannot be tapped a second time while the new request is on its way. It also means the old failure text is not left standing during the wait. If the retry fails too, `showLoadFailed` brings the label back and the user can go on trying.

Threads are the other point. `onResponse` already changes the adapter and the label directly, so it presumably arrives on the main thread. `onFail` has so far only closed the dialog, which proves nothing about where it runs. I therefore wrap the body of `showLoadFailed` in `runOnUiThread`, which executes at once when the caller is already on the main thread and posts the work otherwise. `showLoaded` needs no such wrapping, since it does the same kind of work in the same callback as the present line.

Two things outside this class still have to be checked. The label must be able to receive touches in the layout; if the grid is drawn over it, the grid would probably swallow the tap. The dialog helpers must also stand being used a second time in one activity, which is probably so for a shared base class. The comments that say a non-200 reply shows no message, and that a failure leaves the label alone, become false and have to be rewritten along with the code.

A test should pin down four outcomes: a non-200 reply and a call to `onFail` each leave the label visible, clickable and with the failure text; a 200 reply with an empty list leaves it visible, with the original wording and not clickable; a 200 reply with people hides it. One more case should go through failure, tap and success, asserting that exactly one further request is sent and that the original wording returns. That last sequence is where a forgotten reset would show.

@@ -3,6 +3,8 @@
  * isStop set, shows the returned page in a three-column grid, and opens
  * ServiceNameInformationActivity with the tapped person's id. The adapter is shared by the request
  * callback, which fills it, and the click listener, which reads from it by position.
+ * When the roster cannot be loaded, the empty-list label says so and a tap on it posts the request
+ * again.
  */
 package com.example.Assistant.servicenamemanager.activity;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 已退场人员：花名册中 isStop 为 1 的人，点开看档案
+ * 已退场人员：花名册中 isStop 为 1 的人，点开看档案；
+ * 加载失败时，点击提示文字可重新加载
  */
 @ContentView(R.layout.activity_already_stop_person)
 public class AlreadyStopPersonActivity extends BaseActivity {
@@ -38,7 +41,11 @@
     @ViewInject(R.id.tv_already_stop_person_empty)
     private TextView empty;
 
+    // Replaces the label's wording while a failed load can be retried by tapping it.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private RosterlistAdapter adapter;
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -56,6 +63,18 @@
                 startActivity(intent);
             }
         });
+        // The layout's own wording is kept so that it can be put back once a retry succeeds.
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new answer arrives, so one failure cannot be tapped twice.
+                empty.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        // setOnClickListener makes the label clickable; only a failed load should do that.
+        empty.setClickable(false);
         getData();
     }
 
@@ -70,22 +89,47 @@
         OKhttpManager.getInstance(this).sendComplexForm(AppUrlUtils.LABOUR_SERVICE_GET_PERSON_LIST, maps, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String s) {
-                // The dialog is closed on every response before the code is checked, so a non-200
-                // reply leaves the list as it was and shows no message.
+                // The dialog is closed on every response before the code is checked. A non-200
+                // reply leaves the list as it was and offers a retry through the label.
                 closeDialog();
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 if ("200".equals(jsonObject.getString("code"))) {
                     ServiceAttendance page = JSON.parseObject(jsonObject.getString("data"), ServiceAttendance.class);
                     adapter.setLists(page.getList());
-                    // Updated only after a 200 reply; a failed request closes the dialog but
-                    // leaves this label as the layout set it.
-                    empty.setVisibility(page.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                    showLoaded(page.getList().isEmpty());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
                 closeDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The roster arrived: the label has its own wording again and shows only for an empty list
+     */
+    private void showLoaded(boolean nobody) {
+        empty.setText(emptyText);
+        empty.setClickable(false);
+        empty.setVisibility(nobody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The roster did not arrive: the label says so and can be tapped to ask again
+     */
+    private void showLoadFailed() {
+        // onFail is not known to arrive on the main thread, and views may only be changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                empty.setText(LOAD_FAILED_TEXT);
+                empty.setClickable(true);
+                empty.setVisibility(View.VISIBLE);
             }
         });
     }
